The message columns class only partly understands table-qualified column names. Its check for whether a projection asks for anything besides _id treats any entry that merely contains "." plus a column name as a hit. So an entry like "message.message_body_preview" counts as asking for message_body, and an unrelated longer name is mistaken for a real column. There is also no ready-made qualified form of the columns for queries that join message with another table, so callers must build "message.x" strings by hand. Qualified names should match only real columns, and qualified names should be available directly.

Today hasColumns returns true for a null projection. Otherwise it runs twelve near-identical lines for each entry, one per column except _ID. Each line accepts the entry if it equals the column name or if it contains "." followed by the column name. The equality half is sound. The contains half is a substring test with no right-hand boundary. For "message.message_body_preview", contains(".message_body") is true, so the method says a real column is requested when none is. The same goes for "message.is_sent_count" against IS_SENT, or any other entry where a known name is only the start of a longer identifier.

The documented intent is narrower than that. The comment says "message.is_sent" counts, meaning a table-qualified name. It does not say that any string starting with a qualified column name counts. So I want "." plus a column name to be a match only when the name ends there: at the end of the string, or before a character that cannot continue an identifier, such as a space, a comma or a closing parenthesis.

I don't want to switch from contains to endsWith, even though that would be the smallest step. endsWith would reject "message.is_sent AS sent" and "max(message.create_timestamp)". Both are accepted today, and both really do read a message column. A boundary check after the match keeps those cases and drops only the false positives. I treat letters, digits and the underscore as identifier characters, which covers every column name defined here. The search has to keep going after a rejected hit. In "message.is_sent_count, message.is_sent" the first occurrence fails the boundary test and the second passes, so the answer must be true.

The twelve repeated lines would each need the same boundary logic. So I want one small helper that decides whether an entry references a given column, and a loop over ALL_COLUMNS that skips _ID. That keeps the set of checked columns tied to the array that already lists them all. A later column added to ALL_COLUMNS is then covered without a thirteenth hand-written line. Skipping _ID keeps the documented rule that a projection of only "_id", or an empty array, returns false. No other column's dotted form appears inside "message._id", so that entry still matches nothing. A null entry inside the projection still throws on equals, as it does today, so that behaviour does not move.

Two examples make the difference concrete. For the projection { "message.message_body_preview" }, the current lines return true at the MESSAGE_BODY check. The new lines find ".message_body", see that the next character is '_', find no further occurrence, and return false. For { "message.is_sent AS sent" }, both versions return true: the current one by substring, the new one because the character after ".is_sent" is a space. For { "thread_id" }, both return true through plain equality. The full ALL_COLUMNS array, which the services and UI pass when they query, contains exact names, so it still gives true.

The second half of the need is the qualified names themselves. DEFAULT_ORDER is already written as TABLE_NAME + "." + _ID, and hasColumns already accepts qualified entries. That suggests the table takes part in joins, where bare names like _id or create_timestamp can become ambiguous. I want a public static qualify(String) that prefixes a name with TABLE_NAME and a dot. I also want an ALL_COLUMNS_QUALIFIED array that holds ALL_COLUMNS in the same order, each entry qualified, built through a private helper. That array has to be declared after ALL_COLUMNS so that the static initializer reads a filled array. The helper method itself can sit further down the class, since methods need no ordering. SQLite probably reports a plain table.column reference under its bare column name, so a cursor over the qualified projection should still resolve columns by the names MessageCursor uses. That is worth checking against a real join before anyone relies on it.

I leave DEFAULT_ORDER as a string constant instead of routing it through qualify. Making it a method call would stop it being a compile-time constant, and nothing is gained, since the value "message._id" is the same. Its comment gains a note that it has the form qualify(_ID) returns. ALL_COLUMNS, the column constants, TABLE_NAME and CONTENT_URI keep their values. Every existing use through MessageContentValues, MessageCursor and the CursorLoader queries therefore compiles and behaves as before. The stored column names, including the message_ prefixes on the attachment columns, do not change.

The comments need the same care. The hasColumns doc currently describes matching by "containing" a qualified name. It should now say the name has to stand as a whole word, with an alias example that matches and a longer-identifier example that does not. The class header should mention that table-qualified forms are available alongside the bare names.

A test should pin down several cases. Null gives true. An empty array and { "_id" } give false, and so does { "message._id" }. Each bare column name other than _id gives true, and so does each of those names qualified with "message.". An entry followed by " AS alias" or wrapped in a function call gives true. An entry where a column name is only the prefix of a longer identifier gives false. An entry that holds both a rejected and an accepted occurrence gives true. For the qualified projection, a test should check that it has the same length as ALL_COLUMNS, and that each position equals qualify applied to the bare name at that position. Probably it should also check that the first entry is "message._id", matching DEFAULT_ORDER.

The one behavioural difference a caller can notice is that hasColumns now returns false for entries that only looked like qualified columns. Any code that checks projections probably passes real column names, so that should only remove wrong answers. Everything else is additive: a public qualify method and a public qualified column array.

@@ -1,7 +1,9 @@
 /*
  * Names the message table, its thirteen columns and its content URI, which MessageContentValues
  * and MessageCursor use to write and read message rows. hasColumns tells a caller whether a
- * projection reaches any column besides _id.
+ * projection reaches any column besides _id. Table-qualified forms of the names, such as
+ * "message.is_sent", are available through qualify and ALL_COLUMNS_QUALIFIED for queries that
+ * join message with another table.
  */
 package co.fendavio.provider.message;
 
@@ -59,31 +61,51 @@
     };
 
     /**
+     * ALL_COLUMNS with every name prefixed by the table name, in the same order, for queries that
+     * join message with another table. Declared after ALL_COLUMNS so that it is built from the
+     * filled array.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifyAll(ALL_COLUMNS);
+
+    /**
      * A null projection returns true. Otherwise each entry is matched either by equality or by
-     * containing "." plus a column name, so "message.is_sent" counts. A projection of only "_id",
-     * or an empty array, returns false.
+     * containing "." plus a column name as a whole word, so "message.is_sent" and
+     * "message.is_sent AS sent" count but "message.is_sent_count" does not. A projection of only
+     * "_id", or an empty array, returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(SEND_TIMESTAMP) || c.contains("." + SEND_TIMESTAMP)) return true;
-            if (c.equals(THREAD_ID) || c.contains("." + THREAD_ID)) return true;
-            if (c.equals(STITCH_ID) || c.contains("." + STITCH_ID)) return true;
-            if (c.equals(RECIPIENTS) || c.contains("." + RECIPIENTS)) return true;
-            if (c.equals(MESSAGE_BODY) || c.contains("." + MESSAGE_BODY)) return true;
-            if (c.equals(ATTACHMENT_URI) || c.contains("." + ATTACHMENT_URI)) return true;
-            if (c.equals(ATTACHMENT_TYPE) || c.contains("." + ATTACHMENT_TYPE)) return true;
-            if (c.equals(MESSAGE_TYPE) || c.contains("." + MESSAGE_TYPE)) return true;
-            if (c.equals(IS_SENT) || c.contains("." + IS_SENT)) return true;
-            if (c.equals(CREATE_TIMESTAMP) || c.contains("." + CREATE_TIMESTAMP)) return true;
-            if (c.equals(UPDATE_TIMESTAMP) || c.contains("." + UPDATE_TIMESTAMP)) return true;
-            if (c.equals(IS_CURFEW) || c.contains("." + IS_CURFEW)) return true;
+            for (String column : ALL_COLUMNS) {
+                if (column.equals(_ID)) continue;
+                if (references(c, column)) return true;
+            }
         }
         return false;
     }
 
     /**
-     * Qualified with the table name, giving "message._id".
+     * True if entry is column itself, or holds "." plus column where the next character, if any,
+     * cannot continue an identifier.
+     */
+    private static boolean references(String entry, String column) {
+        if (entry.equals(column)) return true;
+        String dotted = "." + column;
+        int at = entry.indexOf(dotted);
+        while (at != -1) {
+            int end = at + dotted.length();
+            if (end == entry.length() || !isIdentifierPart(entry.charAt(end))) return true;
+            at = entry.indexOf(dotted, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierPart(char ch) {
+        return ch == '_' || Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Qualified with the table name, giving "message._id", the same form qualify(_ID) returns.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -91,4 +113,19 @@
      * Also returned by MessageContentValues.uri(), so updates go to this URI.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://co.fendavio.provider/message");
+
+    /**
+     * Prefixes a column name with the table name, so qualify(IS_SENT) gives "message.is_sent".
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    private static String[] qualifyAll(String[] columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            res[i] = qualify(columns[i]);
+        }
+        return res;
+    }
 }
